An unselected tariff card shows only the services marked for the collapsed view, so a user has to select each tariff in turn to compare everything the tariffs contain. Let a screen opt in to listing every service on unselected cards too, without those cards being treated as selected. Screens that do not opt in must keep today's collapsing and its fade.

Whether a service row appears is decided by one condition, isSelected || optionItem.showForCollapsed. It is written out twice, once for setVisible and once for fareOption.isEnabled, and its negation appears a third time in the fade check. Nothing else feeds into it, so on an unselected card a service with showForCollapsed set to false is always hidden. A screen that wants full lists side by side has no way to ask for them.

I want a separate setting that takes part only in this row condition. Passing isSelected as true for every card would also reveal the rows, but that flag means selection, and other styling in the delegate probably depends on it, so the user could no longer tell which tariff is chosen. Setting showForCollapsed on every item would push a display choice of one screen into the data. A mutable property next to selectedTariffsFareCode fits better, because that field is already state that the owner sets on the delegate. It also leaves the constructor alone: TariffSelectController builds a TariffDelegate, and an extra parameter could disturb callers that pass arguments by position or use a trailing lambda. The property defaults to false, so that controller gets the present behaviour.

The three uses of the condition have to agree, so I compute it once as isRowShown and use it for the fade, the visibility and the enabled flag. Adding the setting only to setVisible would go wrong: the fade would still start on a row that stays visible, and isEnabled would record the row as hidden. The fade check has to run before isEnabled is overwritten, because it reads the value from the previous bind, so that order stays.

Take an unselected card and a service with showForCollapsed false, whose row has isEnabled true from the previous bind. Today the fade starts, setVisible receives false and isEnabled becomes false. With the setting at false, isRowShown is false and the same three things happen. With the setting at true, isRowShown is true, no fade starts, and both setVisible and isEnabled receive true. For a service with showForCollapsed true, isRowShown is true under either setting, which matches today.

The setting is read during binding, so changing it does not redraw cards already on screen; the owner has to have them bound again, and the property's comment should say so. If it is switched back to false, the next bind of an unselected card finds isEnabled true on the extra rows and fades them out, which is the same transition as losing the selection. A test should bind an unselected card with one collapsed-view service and one other service, and check row visibility and isEnabled under both values. It should also check that the fade starts only when a row that was shown becomes hidden, and that a selected card shows both rows whatever the setting is.

@@ -50,6 +50,14 @@
      */
     var selectedTariffsFareCode: String = ""
 
+    /**
+     * When true, an unselected card lists all of its services, so that tariffs can be compared
+     * without selecting them one by one. The card is still drawn as unselected. When false, an
+     * unselected card keeps only the services marked with showForCollapsed. The value is read on
+     * every bind, so cards already on screen follow a change only when they are bound again.
+     */
+    var showAllServicesWhenUnselected: Boolean = false
+
     override val canBindItem: (DisplayableItem) -> Boolean = { item -> item is TariffInfoItem }
 
     /**
@@ -157,19 +165,22 @@
                 serviceTitle.isEnabled = optionItem.isIncludedInTariff
                 serviceValue.isEnabled = optionItem.isIncludedInTariff
 
+                // An unselected card hides a row unless the service is kept for the collapsed view
+                // or the delegate is set to list all services on unselected cards.
+                val isRowShown = isSelected || optionItem.showForCollapsed || showAllServicesWhenUnselected
+
                 // fareOption.isEnabled still holds the value from the previous bind here, because
                 // it is updated two steps below. The fade therefore plays only on a row that was
-                // shown, when its card is now unselected and the row is not kept for the collapsed
-                // view.
-                if (!isSelected && !optionItem.showForCollapsed && fareOption.isEnabled) {
+                // shown and is now being hidden.
+                if (!isRowShown && fareOption.isEnabled) {
                     val alpha = AnimationUtils.loadAnimation(holder.context, R.anim.tariff_options_alpha_animation)
                     fareOption.startAnimation(alpha)
                 }
 
-                fareOption.setVisible(isSelected || optionItem.showForCollapsed)
+                fareOption.setVisible(isRowShown)
                 // The enabled flag records whether the row is shown, and the fade check reads it
                 // on the next bind.
-                fareOption.isEnabled = isSelected || optionItem.showForCollapsed
+                fareOption.isEnabled = isRowShown
                 serviceValue.setVisible(!optionItem.isIncludedInTariff)
                 checkIcon.setVisible(optionItem.isIncludedInTariff)
                 // A row gets the white check only when the card is selected and the service's own
